The theme options on the settings screen sit in a fixed column that cannot scroll. In landscape, in split screen or with a large font, rows that do not fit are cut off and cannot be reached. Let the options scroll, and have the screen open with the currently selected theme in view, so people can always see and change their choice.

The rows are emitted by a forEach over AppThemeOptions.values() inside a Column whose only modifier is the scaffold padding. A plain Column does not scroll, so once the rows are taller than the space below the app bar, the ones at the end are simply lost. Nothing in the Column tells the user that more options exist, and if the selected theme is one of the lost rows, the screen appears to have no selection at all.

The smallest remedy is a vertical scroll modifier on the existing Column, but that always starts at the top, and getting the selected row into view would then mean measuring rows or requesting a scroll after layout. A LazyColumn can be told by index where to start, and the index is already at hand: the rows follow the enum's declaration order, so theme.ordinal is the position of the selected row. The list is short, so laziness itself buys nothing here; the initial index is the reason I choose it. The per-option body can stay as it is, because items accepts the array from values() directly and hands over each option just as forEach does.

I start one row above the selection rather than exactly on it, so that the preceding option hints that the list continues upwards. For a theme with ordinal 3, the Column today always starts at row 0, and in a space two rows high it shows rows 0 and 1 and never row 3. With the new state the first visible index is 2, so rows 2 and 3 show and the others are a swipe away. For ordinal 0 the subtraction gives -1, which is not a valid index, so coerceAtLeast(0) holds it at 0 and the list starts at the top. When every row fits, the lazy list pulls back to fill its space, so a tall screen still shows all options from the first one.

The index is only an initial value. When a tap leads the caller to pass in a new theme, the selection moves but the list does not jump under the finger, which is what I want. The list state is also saveable, so after a rotation the previous position is restored rather than computed again. One thing to check in the caller is whether it passes a default theme before the stored one has loaded; in that case the start position would follow the default, though every row would still be reachable by scrolling.

The file's opening comment says the screen keeps no state, which stops being true once it holds a scroll position, so I reword it while keeping the point that the selection belongs to the caller. A Compose test should place the screen in a height of about two rows, pass the last option and assert that its row is displayed, then scroll to the first option and tap it, expecting onThemeChange to receive it. A second case with ample height should find the first option displayed even when the last is selected.

@@ -1,15 +1,18 @@
 /*
- * Shows the app's theme choice as one radio row per AppThemeOptions value, with a back arrow that
- * navigates up. The screen keeps no state: the selected theme comes in as a parameter, and a tap
+ * Shows the app's theme choice as a scrolling list with one radio row per AppThemeOptions value,
+ * and a back arrow that navigates up. The list opens with the selected theme in view. The screen
+ * keeps no state but the scroll position: the selected theme comes in as a parameter, and a tap
  * only reports the option through onThemeChange. The selection moves only when the caller passes
  * the new theme back in.
  */
 package com.ixderia.mathalarm.presentation.appsettings
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,10 +51,18 @@
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // Rows follow the enum's declaration order, and the row whose option equals theme is
-            // marked selected.
-            AppThemeOptions.values().forEach { option ->
+        // Opens one row above the selected option, so that the row before it hints at more options
+        // further up. This is only the starting point: a later theme change does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (theme.ordinal - 1).coerceAtLeast(0)
+        )
+        LazyColumn(
+            modifier = Modifier.padding(paddingValues),
+            state = listState
+        ) {
+            // Rows follow the enum's declaration order, so an option's ordinal is also its row
+            // index. The row whose option equals theme is marked selected.
+            items(AppThemeOptions.values()) { option ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
